The fallback between the two ad networks is decided late. Every failure callback (native, banner and interstitial load) re-reads the static adNetwork when the failure arrives, not when the load began. If adNetwork changes while a load is in flight, a primary load can lose its fallback. A fallback can also turn into a primary and start a third request, and the two networks can keep handing a failure back and forth. Each load should settle, when it starts, whether it is the primary attempt, and a failed primary should get exactly one fallback. For interstitials, that fallback's failure should always end the flow.

Today every loader in AdManager decides about the fallback inside its failure callback. The admob native callback checks `AdManager.adNetwork.equalsIgnoreCase("admob")` before calling loadFbNative. The facebook one checks for "facebook" before calling loadAdMobNative. The banner listeners and the two interstitial load callback classes follow the same pattern. The class comment promises that a failed primary load gets a single fallback and that a failure of that fallback stops there. That only holds if adNetwork stays the same for the whole life of the load. adNetwork is a public static string that other code assigns, and its own comment already admits that changing it mid-load changes whether the fallback runs.

Two concrete cases show the gap. In the first, adNetwork is "admob" and loadBannerAd starts loadAdMobBanner. Before the banner fails, adNetwork is set to "facebook". When the failure arrives, the listener compares against "admob", gets false, and does nothing. The container is left holding a failed banner even though this was the primary attempt. In the second, adNetwork is "admob" and the admob native load fails, so loadFbNative runs as the fallback. adNetwork then becomes "facebook" before that request fails. The facebook callback now sees "facebook" and calls loadAdMobNative, which is a third request. If the value keeps flipping, the chain never has to end. The root cause is the same in both cases: the role of each leg is inferred from global state at the wrong moment.

My fix is to fix that role when each load starts and carry it to the callback. Each loader gets a private overload that takes a boolean allowFallback. The anonymous listener captures it, just as it already captures context, adView, container or adContainer. The failure callback then tests that flag instead of adNetwork. When the flag is true, it calls the other network's private overload with false. The fallback leg is therefore terminal by construction, whatever adNetwork says by then.

The public entry points keep their names and signatures: loadAdMobNative, loadFbNative, loadAdMobBanner, loadFbBanner, loadAdMobInterstitial and loadFbInterstitial. Each becomes a thin wrapper that reads adNetwork once and passes `adNetwork.equalsIgnoreCase(<own network>)` as the flag. This rule is what keeps existing callers working. The dispatchers loadNativeAd and loadBannerAd only call a loader whose network matches adNetwork, so through them the wrapper always yields true, as today. The splash flow checks adNetwork before picking an interstitial loader, so it gets the primary behaviour as well. The full-screen listeners probably call the public no-arg loadFbInterstitial or loadAdMobInterstitial as their own fallback when a show fails, after checking that adNetwork names the other network. In that case the wrapper computes false, and the started load is terminal, exactly as the current callbacks would treat it when adNetwork is steady.

I considered a simpler route: snapshot adNetwork into a field of the manager at dispatch time and let the callbacks read the field. That is still shared mutable state. A native load and a banner load on the same manager would step on each other, and it still would not mark the fallback leg as terminal. It would only move the race. I also considered an enum for "primary"/"fallback", but a boolean captured per call is enough, and it matches how the listeners already capture their arguments.

For interstitials, the flag has to cross into the callback classes, because AdMobLoadCallbacks and FbLoadCallbacks are what the SDK calls back. I give each class a constructor that takes allowFallback and stores it in a final field. Their a(m) methods test that field. On the fallback path they call the other network's private overload with false. The else branch that calls onAdFinished with nextScreenName and nextScreenCode stays as it is. The adManager field stays too, because the full-screen listeners are built with `new AdMobInterstitialListener(this)` and `new FbInterstitialListener(this)` and probably reach the outer manager through it. Nothing about b(Object) changes. The dialog handling also stays the same: closeLoadingDialog still runs before either branch, and the private overloads still show the dialog only after the empty-id check.

The empty-id check in the interstitial loaders now sits in the private overload. A null or empty adMobInter or fbInter still ends the flow immediately with onAdFinished and shows no dialog, whether the call is primary or fallback. So a primary leg with an empty id still does not try the other network, exactly as today.

One caller-visible difference is when adNetwork is read. Before, a direct call to one of the named loaders touched adNetwork only if a failure arrived. Now the public wrapper reads it at the start, so a null adNetwork throws right away instead of inside an SDK callback later. In the interstitial case, it throws even before the empty-id path would have called onAdFinished. Every caller I know of either goes through the dispatchers, which already throw on null, or checks adNetwork with equalsIgnoreCase before calling. So no working caller changes. I will note the earlier throw in the adNetwork comment.

Several comments become false and need mending. The class header says each callback starts the other loader "only while adNetwork still names the first one". The adNetwork doc says it is compared again inside each failure callback. The inline comments in the native and banner callbacks explain termination by saying the other loader "checks for facebook". The callback class docs describe termination by adNetwork. Each of these should now describe the fixed flag. The doc on loadNativeAd about context and container being carried only for the fallback stays true.

The existing behaviour of the loaders themselves stays the same. The same unit ids are read from adConfig at call time, and the native builder is still bound to activity. Banners still clear the container before adding a fresh view, so the fallback still replaces the failed banner. The same test device and npa extra are used as before.

Tracing the two cases under the new code: adNetwork "admob", banner dispatch, adNetwork flipped to "facebook", banner fails. The listener was built with allowFallback true, so it calls loadFbBanner(adContainer, false), and the facebook banner replaces the failed one. If that also fails, its flag is false and nothing else happens. In the native case, the admob leg fails and calls loadFbNative(..., false). Even though adNetwork has become "facebook" by the time the fallback fails, the fallback's flag is false, so there is no third request.

A test should pin down several things. It should check that AdMobLoadCallbacks and FbLoadCallbacks built with true start the other network's interstitial even after adNetwork has been changed to something else. Built with false, they should call onAdFinished with the manager's nextScreenName and nextScreenCode. The public wrappers should derive the flag from adNetwork at call time, true for the matching network and false otherwise. A flow of primary failure then fallback failure should end in exactly one onAdFinished and no further load, regardless of adNetwork changes in between. Existing tests that set nextScreenName on the manager keep working, because nothing about those fields changes.

@@ -1,9 +1,11 @@
 /*
  * Loads native, banner and interstitial ads for one activity. The loader is chosen by the static
  * adNetwork string, and unit ids come from the static adConfig, so both must be set before any
- * load call. Each network's loader installs a failure callback that starts the other network's
- * loader only while adNetwork still names the first one. A failed primary load therefore gets a
- * single fallback attempt, and a failure of that fallback stops there. Interstitial loads show
+ * load call. Whether a load may fall back is fixed when it starts: a public load method treats
+ * itself as the primary leg only if adNetwork names its own network at that moment, and the
+ * fallback that a primary leg starts is always terminal. A failed primary load therefore gets
+ * exactly one fallback attempt, even if adNetwork changes while loads are in flight. Interstitial
+ * loads show
  * loadingDialog first; the load callbacks and the full-screen listeners close it before they
  * either start the fallback or call onAdFinished with nextScreenName and nextScreenCode.
  */
@@ -43,10 +45,12 @@
 
 public class AdManager {
     /**
-     * Compared case-insensitively with admob and facebook, both when a load starts and again
-     * inside each failure callback, so changing it during a load changes whether the fallback
-     * runs. A value matching neither makes the dispatchers load nothing, and null throws on the
-     * first dispatch.
+     * Compared case-insensitively with admob and facebook, once when a load starts: the
+     * dispatchers pick a loader with it, and each public load method reads it to decide whether
+     * its failure may start the other network's loader. Failure callbacks do not read it, so
+     * changing it during a load does not change whether the fallback runs. A value matching
+     * neither makes the dispatchers load nothing, and null throws on the first dispatch or public
+     * load call.
      */
     public static String adNetwork;
     /**
@@ -168,11 +172,20 @@
     }
 
     /**
+     * Starts the AdMob native load as the primary leg when adNetwork is admob at this moment, so
+     * its failure may start loadFbNative once; otherwise the load is terminal.
+     */
+    public final void loadAdMobNative(Context context, LinearLayout adView, NativeAdLayout container) {
+        loadAdMobNative(context, adView, container, AdManager.adNetwork.equalsIgnoreCase("admob"));
+    }
+
+    /**
      * Registers AdMobNativeAdLoadedListener (given this manager and adView) and a failure listener
      * on the builder before b() builds the loader, then sends one request for
-     * adConfig.adMobNative.
-     */
-    public final void loadAdMobNative(Context context, LinearLayout adView, NativeAdLayout container) {
+     * adConfig.adMobNative. allowFallback, fixed by the caller, decides whether a failure starts
+     * the other network's loader.
+     */
+    private void loadAdMobNative(Context context, LinearLayout adView, NativeAdLayout container, boolean allowFallback) {
         String adUnitId = adConfig.adMobNative;
         o.j(activity, "context cannot be null");
         ar clientFactory = cr.f.b;
@@ -194,11 +207,10 @@
             public void c(m loadAdError) {
                 // Handle the failure by logging, altering the UI, and so on.
                 Log.e("print", "onAdFailedToLoad: " + loadAdError.b);
-                // When adNetwork is admob this is the primary leg and falls back to loadFbNative.
-                // That loader's own failure callback checks for facebook instead, so the chain
-                // ends there.
-                if (AdManager.adNetwork.equalsIgnoreCase("admob")) {
-                    loadFbNative(context, adView, container);
+                // Only the primary leg falls back, and the loadFbNative it starts is told not to,
+                // so the chain ends there whatever adNetwork says by now.
+                if (allowFallback) {
+                    loadFbNative(context, adView, container, false);
                 }
             }
         };
@@ -239,10 +251,18 @@
     }
 
     /**
-     * Mirrors loadAdMobNative, but uses adConfig.fbNative and FbNativeAdLoadedListener, and falls
-     * back to loadAdMobNative only when adNetwork is facebook.
+     * Starts the Facebook native load as the primary leg when adNetwork is facebook at this
+     * moment, so its failure may start loadAdMobNative once; otherwise the load is terminal.
      */
     public final void loadFbNative(Context context, LinearLayout adView, NativeAdLayout container) {
+        loadFbNative(context, adView, container, AdManager.adNetwork.equalsIgnoreCase("facebook"));
+    }
+
+    /**
+     * Mirrors the private loadAdMobNative, but uses adConfig.fbNative and
+     * FbNativeAdLoadedListener, and falls back to loadAdMobNative only when allowFallback is set.
+     */
+    private void loadFbNative(Context context, LinearLayout adView, NativeAdLayout container, boolean allowFallback) {
         String adUnitId = adConfig.fbNative;
         o.j(activity, "context cannot be null");
         ar clientFactory = cr.f.b;
@@ -262,10 +282,10 @@
             public void c(m loadAdError) {
                 // Handle the failure by logging, altering the UI, and so on.
                 Log.e("print", "onAdFailedToLoad: " + loadAdError.b);
-                // With adNetwork set to admob this is already the fallback leg, so a failure here
+                // When allowFallback is false this is already the fallback leg, so a failure here
                 // ends the attempt.
-                if (AdManager.adNetwork.equalsIgnoreCase("facebook")) {
-                    loadAdMobNative(context, adView, container);
+                if (allowFallback) {
+                    loadAdMobNative(context, adView, container, false);
                 }
             }
         };
@@ -312,10 +332,19 @@
     }
 
     /**
+     * Starts the AdMob banner as the primary leg when adNetwork is admob at this moment, so its
+     * failure may start loadFbBanner once; otherwise the load is terminal.
+     */
+    public final void loadAdMobBanner(LinearLayout adContainer) {
+        loadAdMobBanner(adContainer, AdManager.adNetwork.equalsIgnoreCase("admob"));
+    }
+
+    /**
      * Creates a new banner view on each call for adConfig.adMobBanner and sizes it with getAdSize.
      * It requests with a plain request, without the npa extra the interstitials add.
-     */
-    public final void loadAdMobBanner(LinearLayout adContainer) {
+     * allowFallback decides whether a failure starts the other network's banner.
+     */
+    private void loadAdMobBanner(LinearLayout adContainer, boolean allowFallback) {
         c.f.b.a.a.k mAdView = new c.f.b.a.a.i(activity);
         mAdView.setAdUnitId(adConfig.adMobBanner);
         // Clearing first means a fallback call replaces the failed banner in adContainer instead
@@ -327,10 +356,10 @@
         mAdView.setAdListener(new c.f.b.a.a.c_2() {
             @Override
             public void c(m loadAdError) {
-                // Only the primary admob leg falls back; loadFbBanner's callback checks for
-                // facebook, so the two cannot bounce back and forth.
-                if (AdManager.adNetwork.equalsIgnoreCase("admob")) {
-                    loadFbBanner(adContainer);
+                // Only the primary leg falls back, and the loadFbBanner it starts is told not to,
+                // so the two cannot bounce back and forth.
+                if (allowFallback) {
+                    loadFbBanner(adContainer, false);
                 }
             }
 
@@ -356,10 +385,18 @@
     }
 
     /**
-     * Same as loadAdMobBanner, but uses adConfig.fbBanner and falls back to loadAdMobBanner only
-     * when adNetwork is facebook.
+     * Starts the Facebook banner as the primary leg when adNetwork is facebook at this moment, so
+     * its failure may start loadAdMobBanner once; otherwise the load is terminal.
      */
     public final void loadFbBanner(LinearLayout adContainer) {
+        loadFbBanner(adContainer, AdManager.adNetwork.equalsIgnoreCase("facebook"));
+    }
+
+    /**
+     * Same as the private loadAdMobBanner, but uses adConfig.fbBanner and falls back to
+     * loadAdMobBanner only when allowFallback is set.
+     */
+    private void loadFbBanner(LinearLayout adContainer, boolean allowFallback) {
         c.f.b.a.a.k mAdView = new c.f.b.a.a.i(activity);
         mAdView.setAdUnitId(adConfig.fbBanner);
         adContainer.removeAllViews();
@@ -369,8 +406,8 @@
         mAdView.setAdListener(new c.f.b.a.a.c_2() {
             @Override
             public void c(m loadAdError) {
-                if (AdManager.adNetwork.equalsIgnoreCase("facebook")) {
-                    loadAdMobBanner(adContainer);
+                if (allowFallback) {
+                    loadAdMobBanner(adContainer, false);
                 }
             }
 
@@ -395,11 +432,19 @@
     }
 
     /**
-     * Starts the interstitial flow for adConfig.adMobInter. A null or empty id ends the flow at
-     * once with onAdFinished and shows no dialog. Otherwise the dialog is shown before the load,
-     * so it covers the wait, and AdMobLoadCallbacks handles the result.
+     * Starts the interstitial flow for adConfig.adMobInter as the primary leg when adNetwork is
+     * admob at this moment, and as a terminal leg otherwise.
      */
     public final void loadAdMobInterstitial() {
+        loadAdMobInterstitial(AdManager.adNetwork.equalsIgnoreCase("admob"));
+    }
+
+    /**
+     * A null or empty id ends the flow at once with onAdFinished and shows no dialog, whatever
+     * allowFallback says. Otherwise the dialog is shown before the load, so it covers the wait,
+     * and AdMobLoadCallbacks handles the result with the given allowFallback.
+     */
+    private void loadAdMobInterstitial(boolean allowFallback) {
         Bundle extras = new Bundle();
         // The npa extra set to 1 on the AdMob adapter asks for non-personalized ads.
         extras.putString("npa", "1");
@@ -411,14 +456,22 @@
             return;
         }
         if (loadingDialog != null) loadingDialog.show();
-        AdMobLoadCallbacks adMobLoadCallbacks = new AdMobLoadCallbacks();
+        AdMobLoadCallbacks adMobLoadCallbacks = new AdMobLoadCallbacks(allowFallback);
         c.f.b.a.a.b0.a_2.a(activity, adConfig.adMobInter, adRequest, adMobLoadCallbacks);
     }
 
     /**
-     * Mirrors loadAdMobInterstitial with adConfig.fbInter and FbLoadCallbacks.
+     * Starts the interstitial flow for adConfig.fbInter as the primary leg when adNetwork is
+     * facebook at this moment, and as a terminal leg otherwise.
      */
     public final void loadFbInterstitial() {
+        loadFbInterstitial(AdManager.adNetwork.equalsIgnoreCase("facebook"));
+    }
+
+    /**
+     * Mirrors the private loadAdMobInterstitial with adConfig.fbInter and FbLoadCallbacks.
+     */
+    private void loadFbInterstitial(boolean allowFallback) {
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         c.f.b.a.a.f.a_2 requestBuilder = new c.f.b.a.a.f.a_2();
@@ -429,7 +482,7 @@
             return;
         }
         if (loadingDialog != null) loadingDialog.show();
-        FbLoadCallbacks fbLoadCallbacks = new FbLoadCallbacks();
+        FbLoadCallbacks fbLoadCallbacks = new FbLoadCallbacks(allowFallback);
         c.f.b.a.a.b0.a_2.a(activity, adConfig.fbInter, adRequest, fbLoadCallbacks);
     }
 
@@ -439,17 +492,25 @@
      */
     class AdMobLoadCallbacks extends c.f.b.a.a.b0.b_2 {
         final AdManager adManager = AdManager.this;
-
         /**
-         * The dialog is closed first because loadFbInterstitial shows a new one. If adNetwork is
-         * not admob, this load was already the fallback, so the flow ends with onAdFinished.
+         * Fixed when the load starts; only a primary leg may start the other network's load.
+         */
+        final boolean allowFallback;
+
+        AdMobLoadCallbacks(boolean allowFallback) {
+            this.allowFallback = allowFallback;
+        }
+
+        /**
+         * The dialog is closed first because loadFbInterstitial shows a new one. Without
+         * allowFallback, this load was already the fallback, so the flow ends with onAdFinished.
          */
         @Override
         public void a(m loadAdError) {
             Log.e("print", loadAdError.b);
             closeLoadingDialog();
-            if (AdManager.adNetwork.equalsIgnoreCase("admob")) {
-                loadFbInterstitial();
+            if (allowFallback) {
+                loadFbInterstitial(false);
             } else {
                 ((SplashActivity.AdFinishedCallback) adFinishedListener).onAdFinished(nextScreenName, nextScreenCode);
             }
@@ -474,17 +535,25 @@
      */
     class FbLoadCallbacks extends c.f.b.a.a.b0.b_2 {
         final AdManager adManager = AdManager.this;
-
         /**
-         * Falls back to loadAdMobInterstitial only when adNetwork is facebook; otherwise this was
-         * the fallback and the flow ends.
+         * Fixed when the load starts; only a primary leg may start the other network's load.
+         */
+        final boolean allowFallback;
+
+        FbLoadCallbacks(boolean allowFallback) {
+            this.allowFallback = allowFallback;
+        }
+
+        /**
+         * Falls back to loadAdMobInterstitial, as a terminal leg, only when allowFallback is set;
+         * otherwise this was the fallback and the flow ends.
          */
         @Override
         public void a(m loadAdError) {
             Log.e("print", loadAdError.b);
             closeLoadingDialog();
-            if (AdManager.adNetwork.equalsIgnoreCase("facebook")) {
-                loadAdMobInterstitial();
+            if (allowFallback) {
+                loadAdMobInterstitial(false);
             } else {
                 ((SplashActivity.AdFinishedCallback) adFinishedListener).onAdFinished(nextScreenName, nextScreenCode);
             }
